The post-type-checking sanity check stops at the first problem it meets. When type checking leaves several expressions without a type or constant, or several invocations unlinked, the error names only the first one, and fixing the checker becomes a loop of rebuild, rerun, find the next one. The check should walk the whole program and report every problem it finds in a single internal compiler error. The error should state how many problems there are, with each message on its own line and worded as today. A clean program must still pass silently.

Right now every check in this phase throws as soon as it fails. `check` throws when `getType()` is null and in that case never looks at the constant. `defaultInPPrimary` throws on a leftover `ANamePrimary` or `ATypePrimary`. The field, method, `new` and constructor-statement hooks throw when their member link is missing. The first bad node aborts the walk, so the error shows one symptom of what is usually a wider gap in the type checker. Missing links tend to come in clusters, such as every call through one kind of receiver, and one message says little about the pattern.

What I want is to record each problem and raise one `InternalCompilerError` at the end. Every message text stays exactly as it is now. The only difference is that the messages are gathered in a list kept by the phase, and the list goes into the final exception. That keeps the phase's contract with `Main`: `Main.program.apply(new TypeCheckingCheck())` still throws an `InternalCompilerError` if anything is wrong and returns normally otherwise. It just throws later, after the whole tree has been seen.

The real question is where "later" is. `AbstractPhase` is probably a depth-first walker with in and out hooks per node class, because the phase already overrides `inA…` and `defaultInP…` hooks in that style. The root passed in is `Main.program`, which is probably an `AProgram`, so `outAProgram` is the natural place to raise the collected error. `inAProgram` clears the list, so an instance that somehow sees several programs reports each one separately. It still has to be confirmed that the root really is an `AProgram` and that the walker calls its out hook. If the root were some other node, problems would be collected and never reported, and that would silently weaken the check.

I considered simpler options. One is to keep throwing but add more context to the message. That does nothing for the one-at-a-time loop. Another is to return the list and make `Main` inspect it. That would change the caller and spread the check's logic into `Main`, while the phase already owns this job. Throwing from the program's out hook keeps everything inside the phase.

`check` stops being static because it now writes into the instance's list. Nothing outside the class can call it, since it is private, so that is safe. It now tests type and constant separately. An expression missing both gets two entries, and that is useful information: it shows the type checker skipped the node entirely rather than forgetting one attribute.

Leftover name and type primaries need one deliberate choice. Today the "Name or type left after type checking" error is thrown before `check` runs, so such a node never produces a "No type" message. If I only replaced the throw with a recorded problem, the same node would also be reported as untyped and unconstant, which is noise. So after recording the leftover I return early, and the node gives exactly one entry, as it does today. The field access, method invocation and `new` hooks still call `defaultInPPrimary` first and then check their link. An unlinked method call that also lacks a type therefore gives both messages, in that order.

The annotation overrides stay as they are. They replace the whole case for annotations and annotation declarations, so nothing below them is visited and nothing gets recorded there. The class comment gets one sentence saying that problems are collected and reported together, since the current comment reads as if each check stands alone. The new imports are `java.util.ArrayList`, `java.util.List` and `AProgram`, placed in the file's existing import order.

A concrete case: a program with two method invocations, `foo` and `bar`, both typed but unlinked. Today the walk stops at `foo` and the error reads "Method not linked: foo". After the change, the walk continues. When the program node is left, the error reads "2 problem(s) left after type checking:", then a newline and tab before "Method not linked: foo", then the same before "Method not linked: bar". A program where one leftover name primary is the only flaw gives "1 problem(s) left after type checking:" followed by the same "Name or type left after type checking: …" text as today, with no extra "No type" lines. A clean program records nothing, `outAProgram` returns immediately, and nothing is thrown.

A test should build a small tree with several defects of different kinds. It should check that one exception is thrown and that its message has the right count and each expected line in traversal order. It should pin down the early return for name primaries, so a name primary gives one entry and not three. It should also confirm that a correct program still passes, and that the list is cleared between programs when the same instance is reused.

@@ -1,4 +1,7 @@
 package dk.au.cs.java.compiler.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.au.cs.java.compiler.InternalCompilerError;
 import dk.au.cs.java.compiler.node.AAnnotation;
@@ -8,6 +11,7 @@
 import dk.au.cs.java.compiler.node.AMethodInvocationPrimary;
 import dk.au.cs.java.compiler.node.ANamePrimary;
 import dk.au.cs.java.compiler.node.ANewPrimary;
+import dk.au.cs.java.compiler.node.AProgram;
 import dk.au.cs.java.compiler.node.ATypePrimary;
 import dk.au.cs.java.compiler.node.IPromotable;
 import dk.au.cs.java.compiler.node.PExp;
@@ -17,9 +21,31 @@
 /**
  * Checks what type checking promises: no name or type primary is left, every expression outside
  * annotations has a type and a constant, and every field access, invocation and instance
- * creation is linked to its member.
+ * creation is linked to its member. All problems found in a program are collected and reported
+ * together in one error once the whole program has been checked.
  */
 public class TypeCheckingCheck extends AbstractPhase {
+
+	private final List<String> problems = new ArrayList<String>();
+
+	@Override
+	public void inAProgram(AProgram node) {
+		problems.clear();
+	}
+
+	@Override
+	public void outAProgram(AProgram node) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problem(s) left after type checking:");
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		problems.clear();
+		throw new InternalCompilerError(message.toString());
+	}
 
 	@Override
 	public void caseAAnnotation(AAnnotation node) {
@@ -32,12 +58,12 @@
 		// Nor the default values of annotation elements.
 	}
 
-	private static void check(IPromotable node) {
+	private void check(IPromotable node) {
 		if (node.getType() == null) {
-			throw new InternalCompilerError("No type for " + node.getClass().getSimpleName() + " " + node);
+			problems.add("No type for " + node.getClass().getSimpleName() + " " + node);
 		}
 		if (node.getConstant() == null) {
-			throw new InternalCompilerError("No constant for " + node.getClass().getSimpleName() + " " + node);
+			problems.add("No constant for " + node.getClass().getSimpleName() + " " + node);
 		}
 	}
 
@@ -49,7 +75,8 @@
 	@Override
 	public void defaultInPPrimary(PPrimary node) {
 		if (node instanceof ANamePrimary || node instanceof ATypePrimary) {
-			throw new InternalCompilerError("Name or type left after type checking: " + node);
+			problems.add("Name or type left after type checking: " + node);
+			return;
 		}
 		check(node);
 	}
@@ -58,7 +85,7 @@
 	public void inAFieldAccessPrimary(AFieldAccessPrimary node) {
 		defaultInPPrimary(node);
 		if (node.getField() == null) {
-			throw new InternalCompilerError("Field not linked: " + node.getName().getText());
+			problems.add("Field not linked: " + node.getName().getText());
 		}
 	}
 
@@ -66,7 +93,7 @@
 	public void inAMethodInvocationPrimary(AMethodInvocationPrimary node) {
 		defaultInPPrimary(node);
 		if (node.getMethod() == null) {
-			throw new InternalCompilerError("Method not linked: " + node.getName().getText());
+			problems.add("Method not linked: " + node.getName().getText());
 		}
 	}
 
@@ -74,14 +101,14 @@
 	public void inANewPrimary(ANewPrimary node) {
 		defaultInPPrimary(node);
 		if (node.getConstructor() == null) {
-			throw new InternalCompilerError("Constructor not linked: " + node);
+			problems.add("Constructor not linked: " + node);
 		}
 	}
 
 	@Override
 	public void inAConstructorInvocationStm(AConstructorInvocationStm node) {
 		if (node.getConstructor() == null) {
-			throw new InternalCompilerError("Constructor not linked: " + node);
+			problems.add("Constructor not linked: " + node);
 		}
 	}
 }
